An init result only tells callers whether initialization succeeded. A failed attempt cannot be told apart from one that has not started or is still running without comparing against several status constants. Callers need a direct way to ask whether an attempt has reached an outcome.

Today the only summary query on the result is isSeccuss, which returns the seccuss flag. That flag is true only for SECCUSS. FAIL, UNINIT and ING all read as false. The SDK entry point probably decides whether initialization may start by checking getStatus() == ING || getStatus() == UNINIT. That means spelling out the not-yet-decided states by hand, and any future state would have to be added at every such spot. The question "has this attempt finished, one way or the other" belongs to the status itself.

I want to answer it in two layers. On the Status enum, an isFinished method is true for SECCUSS and FAIL and false for UNINIT and ING. Code that holds only a Status can then ask it directly. On InitResult, a matching isFinished delegates to the current status. I do not want a separate stored flag. The setters already work hard to keep seccuss and status in step, and a third piece of state would be one more thing to keep consistent. Deriving the answer from status keeps it correct after setStatus, both setSeccuss overloads, setFail and clone, because all of them end with a status.

One edge case is setStatus(null). Nothing stops it, and isSeccuss then reads false. The InitResult method checks for null and returns false, so the new query never throws where isSeccuss does not. Nothing else changes: toString, the defaults and the existing setters stay as they are.

Some examples:
- A fresh InitResult has status UNINIT, so isSeccuss is false and isFinished is false.
- After setFail().setErrorMsg("授权失败"), isSeccuss is still false, but isFinished is now true. This is exactly the distinction callers lack today.
- After setStatus(Status.ING), isFinished is false.
- After setSeccuss(true), both are true.

A test should cover every Status constant's isFinished value, the null status case, and that clone keeps the answer.

@@ -67,6 +67,14 @@
 
     public boolean isSeccuss() {
         return this.seccuss;
+    }
+
+    /**
+     * True once the attempt has reached an outcome, that is when status is SECCUSS or FAIL.
+     * UNINIT, ING and a null status all give false.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
     }
 
     public InitResult setSeccuss() {
@@ -163,6 +171,14 @@
             return desc;
         }
 
+        /**
+         * Whether this constant is an outcome of an attempt (SECCUSS or FAIL) rather than a state
+         * before it (UNINIT) or during it (ING).
+         */
+        public boolean isFinished() {
+            return this == SECCUSS || this == FAIL;
+        }
+
         @Override
         public String toString() {
             return "{code=" + code + ", desc='" + desc + '\'' + '}';
